When the notice list crashes, nothing in the log says which notice or row caused it. A send time that is not a plain decimal number makes the list throw a bare NumberFormatException with no position or title. An out-of-range lookup (the notice screen looks items up with an offset position) fails with only an index. A row layout missing one of its views fails later with a null pointer. I want each of these failures to leave an error-level log entry with enough context to find the bad data or layout. The crashes themselves should stay as they are.

The adapter binds each NoticeObj to a recycled row. It inflates msg_list_item_notice and looks up four views into a NoticeViewHolder. Then it sets the title and sender text and formats the send time through DateFormatUtils.formatDate(Long.parseLong(notice.getTimeSend())). Every failure in that path is unchecked, and the class writes no log output at all. When a list crashes in the field, the stack trace is the only evidence, and it never names the notice involved.

The clearest case is the send time. The comment above the parse already admits that a non-decimal getTimeSend throws NumberFormatException. That exception carries only the raw string, for example For input string: "" for an empty value. It does not give the list position or the title of the notice that held it, and those are what I need to find the bad record. A null send time behaves the same way, since Long.parseLong(null) also throws NumberFormatException.

The second case is getItem. The notice screen calls adapter.getItem(position - 1), so it adjusts for an offset such as a header row. An off-by-one there ends in ArrayList.get throwing an index exception. The index appears in the message, but nothing ties it to this adapter or says how many notices the list held at that moment. I want an error log stating the requested position and the current size just before the failing get. For example, position -1 against three notices should log "getItem: position -1 is out of range, notice count is 3". After the log, notices.get(position) still runs and still throws exactly what it throws today.

The third case is the row layout. If msg_list_item_notice lacks one of the four ids, findViewById returns null and the holder keeps that null. The crash only comes later, at setText or setOnClickListener, as a NullPointerException that does not name the missing view. Right after the lookups, and only when a row is inflated rather than recycled, I check each of the four fields. If any is null, I log which ones are missing. The check runs once per inflated row and costs nothing on recycled rows.

The fourth case is the constructor. The field comment says the list must not be null because getCount reads its size directly. A null list today surfaces as an NPE at the first getCount, far from the code that built the adapter. An error log in the constructor points back at the construction site. I keep storing the reference unchanged, so the comment stays true and the later NPE still happens.

I considered catching these failures and degrading gracefully instead, for example by showing an empty time or skipping the row. That would change what the list shows and when it fails, and the request is for diagnostics only. So every new check logs and then lets the original operation proceed. For the send time I move the parse into a small private helper, parseTimeSend. It catches NumberFormatException, logs the position, the title and the raw value together with the exception, and rethrows the same instance. Callers see the identical exception object and stack, and getView keeps producing the same text for valid input. The helper also keeps getView readable, where an inline try block around a setText call would not be.

Edge cases. In getItem with a null list, the range check calls notices.size() and throws NullPointerException one line earlier than notices.get would. That is the same exception type from the same method, so behaviour is unchanged. In the helper, a null send time is logged as "null" inside the quotes, which makes it distinguishable from an empty string. A null title is also logged as "null", which is harmless. The null-view check builds its message only when something is missing, so the normal path allocates no strings.

Two examples. A notice with getTimeSend "1425000000000" parses exactly as before, nothing is logged, and formatDate receives the same long. A notice at position 4 titled "Exam" with getTimeSend "" today throws NumberFormatException with no context. With the change, it first logs "getView: notice at position 4 titled "Exam" has an unparseable send time """ with the exception attached, then throws the same exception. The new import is android.util.Log from the platform the class is already built against, and one TAG constant serves all the messages.

A test should pin down that getView still throws NumberFormatException for an empty or non-numeric send time and binds normally for a numeric one. It should also check that getItem with an out-of-range position still throws an index exception. Where logging can be captured, for example through a shadowed Log in a JVM test, it can assert that the position, title and raw value appear in the message. I also update the comment above the parse so it says the helper logs before rethrowing.

@@ -6,6 +6,7 @@
  */
 package com.jalnovia.ctc.aid.k12.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
      */
     private ArrayList<NoticeObj> notices;
 
+    private static final String TAG = "NoticeAdapter";
+
     public NoticeAdapter(final ArrayList<NoticeObj> notices)
     {
+        if (notices == null)
+        {
+            Log.e(TAG, "NoticeAdapter created with a null notice list; getCount will fail");
+        }
         this.notices = notices;
     }
 
@@ -44,6 +51,10 @@
     @Override
     public final Object getItem(final int position)
     {
+        if (position < 0 || position >= notices.size())
+        {
+            Log.e(TAG, "getItem: position " + position + " is out of range, notice count is " + notices.size());
+        }
         return notices.get(position);
     }
 
@@ -68,6 +79,15 @@
 
             holder.addButton = (ImageButton) convertView.findViewById(R.id.msg_list_item_notice_add);
 
+            if (holder.titleView == null || holder.senderView == null || holder.timeView == null
+                    || holder.addButton == null)
+            {
+                Log.e(TAG, "getView: layout msg_list_item_notice is missing row views (title missing="
+                        + (holder.titleView == null) + ", sender missing=" + (holder.senderView == null)
+                        + ", time missing=" + (holder.timeView == null) + ", add button missing="
+                        + (holder.addButton == null) + ")");
+            }
+
             convertView.setTag(holder);
         }
         else
@@ -77,9 +97,10 @@
         final NoticeObj notice = (NoticeObj) getItem(position);
 
         holder.titleView.setText(notice.getTitle());
-        // getTimeSend must hold a decimal number for Long.parseLong, otherwise
-        // NumberFormatException is thrown; the parsed value goes to DateFormatUtils.formatDate.
-        holder.timeView.setText(DateFormatUtils.formatDate(Long.parseLong(notice.getTimeSend())));
+        // getTimeSend must hold a decimal number for Long.parseLong, otherwise parseTimeSend logs the
+        // position, title and raw value and rethrows the NumberFormatException; the parsed value goes
+        // to DateFormatUtils.formatDate.
+        holder.timeView.setText(DateFormatUtils.formatDate(parseTimeSend(position, notice)));
         holder.senderView.setText(notice.getSendName());
 
         final NoticeClickListener listener = new NoticeClickListener(this, notice);
@@ -87,4 +108,23 @@
 
         return convertView;
     }
+
+    /**
+     * Parses the send time of the notice at the given position, logging the position, title and raw
+     * value before rethrowing when it is not a decimal number.
+     */
+    private long parseTimeSend(final int position, final NoticeObj notice)
+    {
+        final String timeSend = notice.getTimeSend();
+        try
+        {
+            return Long.parseLong(timeSend);
+        }
+        catch (final NumberFormatException e)
+        {
+            Log.e(TAG, "getView: notice at position " + position + " titled \"" + notice.getTitle()
+                    + "\" has an unparseable send time \"" + timeSend + "\"", e);
+            throw e;
+        }
+    }
 }
